Unfavoriting a station in the favorites cover flow leaves a dead page behind. Tapping a lit favorite button asks for the station to be deleted and dims the icon, but the page stays: the station's art, call sign and dial remain in the pager, and tapping them still plays the station the user just removed. The pager should drop the station's page as soon as it is unfavorited. The remaining pages should close the gap, and each should still play and delete its own station. This keeps the cover flow consistent with the saved favorites without rebuilding the whole pager.

Right now the favorite button's click handler checks `isStationFavFromGrid` for the station at the captured `position`. If the station is saved, it calls `listener.deleteStation` with that station's id and swaps the icon to `btn_favorite3`. Nothing touches `objectsArray`, so `getCount` still reports the same number of pages. The view built for that station stays in the pager, and its cover and both text views still call `playFavoriteStationObject` for it. The user ends up with a page labelled as a favorite station that is no longer a favorite.

The cause is simply that the adapter has no way to shrink. Within this class, `addItem` is the only thing that changes the list, and it only appends. Because the list never shrinks, capturing `position` in every click handler has been harmless so far. Index 2 always means the same station for the life of the adapter. Once a removal path exists, that stops being true.

There is a second, quieter part of the cause. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, and this adapter does not override it. Removing an entry from `objectsArray` and calling `notifyDataSetChanged` would therefore not be enough. The pager would keep every existing view at its old position, and the removed station's view would never be destroyed. The adapter has to tell the pager where each existing page now belongs.

So the change has three pieces that depend on each other. First, a public `removeItem(TopSong)` removes one entry and notifies the pager. Second, a `getItemPosition` override maps each live page back to its station's current index, or to POSITION_NONE when the station is gone. Third, every click handler is rebound to the station object the page was built for, instead of a list index. The favorite handler calls `removeItem` right after `deleteStation` and the icon reset.

For the mapping, each page needs to remember its station. The object returned from `instantiateItem` is the inflated layout itself, which is also what `isViewFromObject` compares against. I can put the station on that view with `setTag` when the page is built. Then `getItemPosition` reads the tag and looks the station up. The alternative is a separate map from views to stations, but that would need its own cleanup in `destroyItem`. The tag lives and dies with the view, so I prefer it.

The lookup matches by identity, not by call sign. `isStationFavFromGrid` compares call signs case-insensitively, which is right for asking "is this station saved". It is wrong for asking "which page is this". If the pager ever held two entries with the same call sign, a call-sign match would remove or reposition the wrong one. I also avoid `objectsArray.indexOf`. It depends on whatever `equals` `TopSong` has, and I do not want this behaviour to rest on that. A small private loop comparing with `==` is exact and costs nothing for a handful of favorites.

Rebinding the handlers is what keeps the remaining pages correct after a removal. Take three stations A, B and C at positions 0, 1 and 2. Today, tapping B's lit button calls `deleteStation` with B's id and dims the icon. `getCount` stays 3, and tapping B's cover still plays B. With the new lines, `objectsArray` becomes A and C and the pager is notified. `getItemPosition` then returns 0 for A's page, POSITION_NONE for B's page (so the pager destroys it through `destroyItem`), and 1 for C's page. `getCount` returns 2.

C's page was built when C was at index 2. If its handlers still read `objectsArray.get(2)`, tapping its cover would now throw an IndexOutOfBoundsException. Binding them to the final `station` captured at build time avoids that: C's page keeps playing C no matter where C sits in the list.

I keep the existing order inside the favorite handler. The saved-list check comes first, then `deleteStation`, then the icon reset, and only then the removal. If the listener ends up replacing the whole adapter, the removal just updates the old, detached adapter. A pager that is no longer attached ignores that notification. What MainActivity's `deleteStation` does beyond updating the saved stations, whether it also rebuilds the cover flow, is probably just the preference update. That still has to be checked, but either way this order is safe.

A tap on a station that is not saved still does nothing, exactly as before. The `isStationFavFromGrid` guard stays in front of the whole block. A quick second tap on a page that is already on its way out is also harmless. By then the saved list probably no longer contains the station, so the guard fails. If the guard somehow passed, `removeItem` finds no entry and returns false without notifying. That return value is why `removeItem` returns a boolean rather than nothing.

`addItem` keeps its behaviour: it appends and notifies on every call. With the new `getItemPosition`, appending still leaves existing pages where they were. Every existing station's index is unchanged by an append, so the pager sees the same positions it had. The caller that builds the cover flow with repeated `addItem(station)` calls gets the same pages as today. The other caller creates a throwaway adapter only to call `isStationFavFromGrid`. It is untouched, because that method is not part of this change.

Three comments become false and need mending. The class header says a lit favorite tap "asks it to delete the station"; it now also drops the page. The comment above the favorite listener says the captured position indexes whatever the list holds at click time; handlers now hold the station itself. The note above the inflate call describes the returned view as the page key; it should also say the view carries its station as a tag. The cover URL selection keeps its logic and its note about `getStation_url` not returning null. It just reads from the captured `station` instead of indexing the list three times.

A test should pin down a few things. Removing the middle of three stations leaves a count of 2. `getItemPosition` returns POSITION_NONE for the removed page's view and the shifted index for the page after it. The page after it still hands its own station to `playFavoriteStationObject` when its cover or texts are tapped. Calling `removeItem` twice for the same station returns true and then false. Appending a station after a removal does not move the existing pages. And two entries sharing a call sign: removing one leaves the other, and the other's page in place.

@@ -3,7 +3,8 @@
  * page shows cover art, call sign and dial with a favorite button. Whether a station counts as a
  * favorite is read from a "&&"-separated list of saved stations in shared preferences, each time a
  * page is built and each time its button is tapped. Tapping the cover or either text asks the
- * listener to play the station, and tapping a lit favorite button asks it to delete the station.
+ * listener to play the station, and tapping a lit favorite button asks it to delete the station
+ * and drops the station's page from the pager, so the remaining pages close the gap.
  */
 package garremex.com.movistarsixseconds.adapter;
 
@@ -41,8 +42,12 @@
     public Object instantiateItem(ViewGroup collection, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent and added to the container at the end of the method; the
-        // returned view also serves as the page key checked in isViewFromObject.
+        // returned view also serves as the page key checked in isViewFromObject, and carries the
+        // station it was built for as its tag so getItemPosition can find where that station sits
+        // after other pages have been removed.
         View layout = inflater.inflate(R.layout.page_coverflow_item_favorites, null);
+        final TopSong station = objectsArray.get(position);
+        layout.setTag(station);
 
         ImageView coverImage = (ImageView) layout.findViewById(R.id.album_cover);
         ImageView favoriteButton = (ImageView) layout.findViewById(R.id.button_favorite);
@@ -52,10 +57,10 @@
         String coverURL = "";
         // The station URL is preferred as the cover image when non-empty, otherwise the art URL is
         // used; getStation_url must not return null, since equalsIgnoreCase is called on it.
-        if (!objectsArray.get(position).getMetadata().getStation_url().equalsIgnoreCase("")) {
-            coverURL = objectsArray.get(position).getMetadata().getStation_url();
+        if (!station.getMetadata().getStation_url().equalsIgnoreCase("")) {
+            coverURL = station.getMetadata().getStation_url();
         } else {
-            coverURL = objectsArray.get(position).getMetadata().getArturl();
+            coverURL = station.getMetadata().getArturl();
         }
 
         Glide
@@ -66,23 +71,25 @@
                 .error(R.drawable.placeholder)
                 .into(coverImage);
 
-        titleView.setText(objectsArray.get(position).getCallsign());
-        subTitleView.setText(objectsArray.get(position).getDial());
-        if (isStationFavFromGrid(objectsArray.get(position))) {
+        titleView.setText(station.getCallsign());
+        subTitleView.setText(station.getDial());
+        if (isStationFavFromGrid(station)) {
             favoriteButton.setImageResource(R.drawable.fav);
         } else {
             favoriteButton.setImageResource(R.drawable.btn_favorite3);
         }
-        // Tapping only removes: a station found in the saved list is deleted and its icon reset,
-        // while a tap on a station that is not saved does nothing. The position is captured when
-        // the page is built, so it indexes whatever the list holds at click time.
+        // Tapping only removes: a station found in the saved list is deleted, its icon reset and
+        // its page dropped from the pager, while a tap on a station that is not saved does nothing.
+        // Every handler acts on the station the page was built for rather than on a list index, so
+        // a page stays bound to its own station after other pages have been removed.
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStationFavFromGrid(objectsArray.get(position))) {
-
-                    listener.deleteStation(objectsArray.get(position).getStation_id());
+                if (isStationFavFromGrid(station)) {
+
+                    listener.deleteStation(station.getStation_id());
                     ((ImageView) v).setImageResource(R.drawable.btn_favorite3);
+                    removeItem(station);
                 }
 
             }
@@ -90,20 +97,20 @@
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.playFavoriteStationObject(objectsArray.get(position));
+                listener.playFavoriteStationObject(station);
             }
         });
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.playFavoriteStationObject(objectsArray.get(position));
+                listener.playFavoriteStationObject(station);
             }
         });
         subTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.playFavoriteStationObject(objectsArray.get(position));
+                listener.playFavoriteStationObject(station);
             }
         });
         collection.addView(layout);
@@ -113,6 +120,24 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    /**
+     * Reports where the station a page was built for now sits, so pages after a removed station
+     * move down instead of keeping stale positions, and the removed station's page is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof TopSong) {
+                int index = indexOfStation((TopSong) tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -131,6 +156,31 @@
     public void addItem(TopSong item) {
         objectsArray.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page of the given station, matched by identity rather than by call sign, and
+     * notifies the pager so the remaining pages close the gap. Returns false without notifying
+     * when the station is not in the pager, for example after a second tap on a page that is
+     * already going away.
+     */
+    public boolean removeItem(TopSong item) {
+        int index = indexOfStation(item);
+        if (index < 0) {
+            return false;
+        }
+        objectsArray.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfStation(TopSong item) {
+        for (int i = 0; i < objectsArray.size(); i++) {
+            if (objectsArray.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
